MerchantData spells out its parcel order twice: once where the fields are written and once where they are read back. Only a comment keeps the two in step. If a field is added or moved in one place and not the other, the code still compiles. The merchant then either fails to unparcel or arrives with values in the wrong fields. The order should be stated in one place that both directions follow, so that they cannot drift apart. The parcel contents, their order, the constructors and CREATOR must all keep working as they do today.

The parcel layout of MerchantData exists as two parallel sequences of 14 calls. writeToParcel calls writeValue for each property from merchantId to deliveryOptionPrice, and the Parcel constructor calls readValue 14 times and casts each result by position. The constructor does not name the properties it fills, so to check that the seventh read belongs to minPrice I have to count lines in both places. The comment on writeToParcel admits the weakness, because it tells the next person to put a new field at the same position in both.

The two sequences agree today, so nothing is broken at the moment. The need comes from how a mistake would behave. Suppose someone writes a new Double just before images and forgets the matching read. The constructor then reads that Double where it expects an ImagesObject and fails with a ClassCastException. That failure is at least loud, although it points at the cast and not at the missing read.

The quiet case is worse. The first five values are all cast to String?, so if merchantId and merchantIdentifier change places only in writeToParcel, every cast still succeeds. With "m1" as merchantId and "x9" as merchantIdentifier, the rebuilt object has "x9" as merchantId and "m1" as merchantIdentifier, and no exception is thrown. The compiler cannot catch this, because both versions are well typed.

I therefore want the order to exist once, as data that both directions walk. A private list of property references, PARCEL_FIELDS, does that. writeToParcel loops over it and passes field.get(this) to writeValue, and the Parcel constructor loops over it and passes the result of readValue to set. Swapping two entries then changes both directions together, and the round trip still puts every value back where it came from.

I considered smaller steps first. Named arguments in the constructor would make the reads easier to follow, but there would still be two sequences to keep aligned. Replacing writeValue with typed calls such as writeString would remove some casts, but it would change what goes into the parcel, and the duplicated order would remain. Keeping writeValue and readValue also means I do not have to assume anything new about how ImagesObject, MerchantProductItem or ScheduleItem are parcelled.

The constructor changes shape, because it can no longer hand 14 values to the primary constructor. It delegates to this() and then fills the properties. That requires a default for every primary constructor parameter and requires every property to be mutable. Both are probably already true, given that the class comment calls every field nullable, and the compiler settles it: this() does not resolve without the defaults, and a read-only property does not fit KMutableProperty1. The interface comes from the standard library's kotlin.reflect package, and calling get and set on a compiled property reference does not need the separate reflection library.

One unchecked cast remains. The list holds properties of different types, so its element type is KMutableProperty1<MerchantData, *>, and set cannot be called through the star projection. I cast each entry to KMutableProperty1<MerchantData, Any?> inside the loop, under the UNCHECKED_CAST suppression that the constructor already carries. A value of the wrong class should still end in a ClassCastException, since the generated setter access casts to the property's own type. List elements are no better checked than before, because the present cast to ArrayList<MerchantProductItem>? does not look at the elements either.

Take a merchant with merchantId "m1", minPrice 500 and null everywhere else. The present lines write "m1", five nulls, 500 and seven nulls, and the constructor reads them back in that order. The new loops write the same 14 values in the same order, because PARCEL_FIELDS follows the sequence of the present calls. Reading sets merchantId to "m1" and minPrice to 500, and it sets the other properties to null, which is also the value I expect them to start with. Anything that depends on the layout therefore sees no difference.

Callers need no change. User parcels its merchant by calling writeToParcel on it and rebuilds it through MerchantData.CREATOR.createFromParcel, and both keep their signatures. ResponseMapper constructs a MerchantData directly, and the primary constructor is untouched. The list lives in the companion, which keeps its name and its Creator role, and it is private, so the class gains no public API. One omission is still possible: a new property that is left out of PARCEL_FIELDS compiles and comes back with its default. The comment on the list has to say so, and the file header and the writeToParcel comment should point to the list instead of asking for matching positions.

A test should fill all 14 properties with distinct values, parcel the object, reset the parcel position and compare every property after reading. Distinct strings matter, because equal ones would hide a swap. A second case with every property null should come back all null. A third should write a marker after the merchant and read it back from the same parcel, which shows that the constructor consumes exactly what writeToParcel produced. That property matters to User, which embeds the merchant in its own parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds one merchant of the shop and moves it between screens as a hand-written Parcelable.
- * writeToParcel writes every field in declaration order, and the Parcel constructor reads them
- * back in that same order, casting each value to its field's type. CREATOR is how the platform
+ * PARCEL_FIELDS lists every field in declaration order; writeToParcel and the Parcel constructor
+ * both walk that list, so each value is read where it was written. CREATOR is how the platform
  * rebuilds an instance: it calls that constructor.
  */
 package com.garnolio.icommunity.domain.shop
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.garnolio.icommunity.domain.common.ImagesObject
 import com.garnolio.icommunity.domain.common.ScheduleItem
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every field is nullable; writeValue records a null and readValue returns null for it, so missing
@@ -33,43 +34,21 @@
 ) : Parcelable {
     /** Reads the fields in the order writeToParcel writes them. */
     @Suppress("UNCHECKED_CAST")
-    constructor(parcel: Parcel) : this(
-        parcel.readValue(MerchantData::class.java.classLoader) as String?,
-        parcel.readValue(MerchantData::class.java.classLoader) as String?,
-        parcel.readValue(MerchantData::class.java.classLoader) as String?,
-        parcel.readValue(MerchantData::class.java.classLoader) as String?,
-        parcel.readValue(MerchantData::class.java.classLoader) as String?,
-        parcel.readValue(MerchantData::class.java.classLoader) as ArrayList<String>?,
-        parcel.readValue(MerchantData::class.java.classLoader) as Int?,
-        parcel.readValue(MerchantData::class.java.classLoader) as ImagesObject?,
-        parcel.readValue(MerchantData::class.java.classLoader) as ArrayList<MerchantProductItem>?,
-        parcel.readValue(MerchantData::class.java.classLoader) as ArrayList<ScheduleItem>?,
-        parcel.readValue(MerchantData::class.java.classLoader) as Boolean?,
-        parcel.readValue(MerchantData::class.java.classLoader) as Boolean?,
-        parcel.readValue(MerchantData::class.java.classLoader) as String?,
-        parcel.readValue(MerchantData::class.java.classLoader) as String?
-    )
+    constructor(parcel: Parcel) : this() {
+        for (field in PARCEL_FIELDS) {
+            val property = field as KMutableProperty1<MerchantData, Any?>
+            property.set(this, parcel.readValue(MerchantData::class.java.classLoader))
+        }
+    }
 
     /**
      * Each writeValue tags the value with its type so that readValue can rebuild it. The order
-     * here must match the constructor's reads exactly; a new field must go at the same position in
-     * both, or every later field is read with the wrong cast.
+     * is that of PARCEL_FIELDS, which the Parcel constructor follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(merchantId)
-        parcel.writeValue(merchantIdentifier)
-        parcel.writeValue(merchantName)
-        parcel.writeValue(description)
-        parcel.writeValue(merchantEmail)
-        parcel.writeValue(merchantTimeRanges)
-        parcel.writeValue(minPrice)
-        parcel.writeValue(images)
-        parcel.writeValue(products)
-        parcel.writeValue(serviceScheduleItems)
-        parcel.writeValue(creditCardDelivery)
-        parcel.writeValue(deliveryOptionAvailable)
-        parcel.writeValue(deliveryOptionDescription)
-        parcel.writeValue(deliveryOptionPrice)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeValue(field.get(this))
+        }
     }
 
     /**
@@ -82,6 +61,27 @@
      * build instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<MerchantData> {
+        /**
+         * The fields in the order they are parcelled, for both writing and reading. A new field must
+         * be added here, or it comes back with its default value.
+         */
+        private val PARCEL_FIELDS = listOf<KMutableProperty1<MerchantData, *>>(
+            MerchantData::merchantId,
+            MerchantData::merchantIdentifier,
+            MerchantData::merchantName,
+            MerchantData::description,
+            MerchantData::merchantEmail,
+            MerchantData::merchantTimeRanges,
+            MerchantData::minPrice,
+            MerchantData::images,
+            MerchantData::products,
+            MerchantData::serviceScheduleItems,
+            MerchantData::creditCardDelivery,
+            MerchantData::deliveryOptionAvailable,
+            MerchantData::deliveryOptionDescription,
+            MerchantData::deliveryOptionPrice
+        )
+
         override fun createFromParcel(parcel: Parcel): MerchantData = MerchantData(parcel)
 
         /**
